When the full-size decode of the source image runs out of memory, the loader gives up. The view keeps only the placeholder, even though a thumb path was supplied and a sampled decode of it would fit. This hits hardest when opening a large original photo for zooming. If the full decode fails for memory, the sampled thumb should be shown instead, just as when the decode returns nothing.

In the loader thread's run method, a request whose path equals source calls BitmapFactory.decodeFile(path) with no sampling. If that leaves bitmap null, decodeSampled(thumb, sized) is tried next. The comment there says the thumb is the fallback whenever the full decode yields null. But the full decode and the fallback share one try block. An OutOfMemoryError from decodeFile jumps straight to the outer catch, which only logs. The fallback line never runs, bitmap stays null, nothing is cached, and the posted runnable's showBitmap ignores the null. The view keeps its placeholder. Running out of memory is the most likely way an unsampled decode of a camera photo fails, so the fallback is missing in exactly the case it was meant for.

For the zoom screen, source is the original photo and thumb is the thumbnail path. Take a 4000x3000 original. Today, if the full decode runs out of memory, the screen stays blank, and every later open tries the same full decode again. With the change, the error is absorbed and decodeSampled runs on the thumbnail. With sized true, a 512x384 thumbnail stops at scale 1, so inSampleSize is 2 and the result is 256x192. That is shown and cached under source plus the 256256 suffix. The grid adapters pass the thumbnail as source and the original as thumb. If the thumbnail decode runs short of memory, the fallback samples the 4000x3000 original: 4000>>4 is 250 and 3000>>4 is 187, so inSampleSize is 16.

I considered just splitting the existing try block in two. Putting the unsampled decode in a small private method that turns an OutOfMemoryError into a null result reads better. The run method then keeps its shape: decode the source, and if the result is null, decode the thumb. The null check already there covers the out-of-memory case with no second control path. The helper logs in the same form as the outer catch, the thread name followed by OutOfMemoryError, so the log stays uniform. I do not catch OutOfMemoryError around decodeSampled differently. Its failure still lands in the outer catch and leaves the placeholder, as today, because there is nothing smaller left to try.

Callers will notice one thing. A request that used to end blank on memory failure now shows the sampled thumb. That bitmap is stored under the sized key, so later requests get it from the cache while the soft reference survives, instead of retrying the full decode. This is the same as when decodeFile returns null today. If thumb is empty or null, decodeSampled throws, the generic Exception catch handles it, and the outcome is the placeholder, as before. A non-memory Exception from decodeFile is not caught by the helper and still skips the fallback. decodeFile normally reports bad files by returning null, so I leave that path alone.

A test should make the full decode throw OutOfMemoryError, for example with a source far larger than the heap allows. It should check that the view ends up with the sampled thumb bitmap and that its tag equals the requested path. A second case, where the thumb path is missing, should still end with no bitmap and no cache entry.

@@ -129,9 +129,10 @@
             public void run() {
                 try {
                     // Only a request whose path equals source decodes the whole file unsampled; if
-                    // that yields null, the thumb is decoded with sampling instead.
+                    // that yields null or runs out of memory, the thumb is decoded with sampling
+                    // instead.
                     if (null != path && path.equals(source)) {
-                        bitmap = BitmapFactory.decodeFile(path);
+                        bitmap = decodeFull(path);
                     }
                     if (null == bitmap) {
                         bitmap = decodeSampled(thumb, sized);
@@ -170,6 +171,19 @@
         view.setTag(tag);
     }
 
+    /**
+     * Decodes the whole file without sampling. An OutOfMemoryError is logged and turned into a
+     * null result, so the caller can still fall back to the sampled thumb.
+     */
+    private Bitmap decodeFull(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            Logger.logValue(Thread.currentThread().getName() + "OutOfMemoryError");
+            return null;
+        }
+    }
+
     private void setPlaceholder(ImageView view) {
         view.setBackgroundResource(R.drawable.img_bg_img);
     }
